One scroll that ends at the bottom of a list can ask the owner for more data several times. A drag at the bottom asks from the touch move, then again each time the scroll state changes, although no new rows have arrived. Owners may then fetch the same page repeatedly. A drag or fling should ask only once for the rows currently in the list. If the row count changes during that scroll and the list is at the bottom again, another request is fine. A new touch must still be able to ask again, so a failed load can be retried.

There are two triggers for loading more, and they do not know about each other. The touch handler guards itself with isMoveLoadFired, which goes back to false on ACTION_DOWN and becomes true at the first qualifying move. The scroll listener has no guard: whenever readyLoadFooterData is true on a state change, it calls loadFooterData. The comment there even admits that several loads can fire on one scroll. So the once-per-gesture promise covers only half of the paths, and the listener can receive duplicates for an unchanged list.

Take a list with the default threshold of 20, holding 20 data rows plus the footer, so the adapter count is 21, with the last row already on screen. The user drags and lets go. Today the first ACTION_MOVE calls the listener, the change to touch scroll calls it again, and the change to idle calls it a third time. If the release turns into a fling, that state change adds a fourth. Nothing about the list differs between those calls unless the owner has already reacted, and a network fetch is unlikely to finish that quickly.

The obvious small fix is to let the scroll listener honour isMoveLoadFired too. I don't want that, because the flag says only that something fired in this gesture, not what it fired for. If a page arrives while a long fling is still running and the fling then settles at the new bottom, today's idle change asks for the following page. A shared boolean would swallow that request and leave the loading footer on screen with nothing being loaded until the user touches the list again.

What separates a duplicate from a legitimate second request is whether the list has changed since the last one. So I remember the adapter's row count at the time of the request and skip any trigger that sees the same count. Both paths go through one method that checks readiness, compares the count, records it and then calls the listener. In the example, the first move records 21 and calls the listener once; the state changes that follow still see 21 and do nothing. If 20 more rows arrive mid-fling, the count is 41, which differs from 21, so settling at the bottom asks again, as it does now.

ACTION_DOWN keeps its role and clears the record. That matters for failure: if a load brings nothing back, the count is still 21, and without the reset no later drag could ask again. The cleared value is -1, which no adapter count can equal. I record the count before calling the listener, so a listener that adds rows straight away leaves the older count behind, and the longer list can still ask for its own next page.

I also considered listening only for the idle state, or keeping an in-progress flag that the owner clears. Idle alone would delay a load that today begins with the first move of a drag. An in-progress flag needs a completion signal from the owner, and GroupFileTypeActivity and GroupZoneActivity both implement the listener as it stands. Giving addFooterLoading that extra meaning would be a guess about when they call it, so their side stays as it is.

Some limits remain. A scroll started without a touch does not clear the record, so after a failed load it will not retry at the same count until the user touches the list or the count changes. And if a row is deleted while a request is pending, the count differs and a second request can go out; today's code allows that as well. In the other direction, moves within one drag may now ask a second time once the count has changed, which the old flag prevented. I accept that, since it is the same rule for both triggers.

A test should attach a list whose last row is visible with the footer on, send a down and a move, then report touch scroll, fling and idle, and expect exactly one callback. Further cases should change the row count before idle and expect a second callback, send a fresh down and move at an unchanged count and expect another, and reach the bottom only at idle and expect one. The comments describing the triggers also have to change, because they state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds load-more to a SwipeRefreshLayout that wraps a ListView. A load fires only when three
  * conditions hold: the last adapter row is visible, addFooterLoading has been called, and the
- * adapter holds at least onePageCount rows. Loads are triggered from two places, the first
- * qualifying move of each touch gesture and every scroll state change. The owner shows and removes
+ * adapter holds at least onePageCount rows. Touch moves and scroll state changes both trigger
+ * loads. They share a record of the row count last asked for, so an unchanged list asks only once
+ * until the next touch down. The owner shows and removes
  * the footer, which turns loading on and off.
  */
 package com.huawei.espace.widget;
@@ -30,9 +31,15 @@
     private boolean isFooterAdded;
 
     /**
-     * Reset on ACTION_DOWN so each gesture can fire at most one load from touch moves.
+     * Value of requestedRowCount when no load has been requested; no adapter count equals it.
      */
-    private boolean isMoveLoadFired;
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Adapter row count at the last load request. Reset on ACTION_DOWN so a new gesture can ask
+     * again even if the previous load brought no rows.
+     */
+    private int requestedRowCount = NO_REQUEST;
 
     private int onePageCount = ONE_PAGE_COUNT;
 
@@ -50,13 +57,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isMoveLoadFired = false;
+            requestedRowCount = NO_REQUEST;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!isMoveLoadFired && readyLoadFooterData()) {
-                isMoveLoadFired = true;
-                loadFooterData();
-            }
+            requestFooterData();
         }
 
         return super.dispatchTouchEvent(event);
@@ -78,8 +82,24 @@
         }
 
         // Fires only while the loading footer is shown; the caller decides when to show or remove
-        // it; during one drag the touch handler asks only once.
+        // it. Repeats for the same rows are dropped in requestFooterData.
         return isListBottom && isFooterViewInit && isDataEnough;
+    }
+
+    /**
+     * Asks for more data if the list is ready and has not already asked with the same row count.
+     */
+    private void requestFooterData() {
+        if (!readyLoadFooterData()) {
+            return;
+        }
+
+        int rowCount = mListView.getAdapter().getCount();
+        if (rowCount != requestedRowCount) {
+            // Recorded before the listener runs, so rows it adds at once count as a change.
+            requestedRowCount = rowCount;
+            loadFooterData();
+        }
     }
 
     private void loadFooterData() {
@@ -146,11 +166,9 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Runs on every state change, such as touch scroll, fling or idle, so several loads
-            // can fire on one scroll.
-            if (readyLoadFooterData()) {
-                loadFooterData();
-            }
+            // Runs on every state change, such as touch scroll, fling or idle; requestFooterData
+            // keeps one scroll from asking twice for the same rows.
+            requestFooterData();
         }
 
         @Override
